The saved invite QR image is just a raw rendering of the QR layout. If that layout leaves any pixels transparent, the PNG keeps them transparent. A gray code on a transparent background can become hard or impossible to scan when a gallery or chat app shows it on a dark backdrop. The image also only has whatever spacing the layout itself happens to leave around the code.

The saved image should always be fully opaque on a white background, with a plain white border around the code so scanners get a clear quiet zone. The on-screen display should stay exactly as it is.

Today, tapping the right-hand toolbar button passes the whole QR `RelativeLayout` to `saveQrCodeInBackground`. That method turns the view into a bitmap with `BitmapUtil.viewToBitmap` and posts `saveQrCodeImage(bitmap)` to the background handler thread. That thread compresses the bitmap as PNG and hands the file to the gallery. Nothing between the view and the PNG changes the pixels.

The QR bitmap is drawn in `#43484b`, a dark gray, and set as the background of a `SimpleDraweeView` inside the layout. Whether the layout paints an opaque backdrop behind that depends on the XML, and it is probably not guaranteed. PNG keeps alpha, so any unpainted area stays transparent in the file. Viewers in dark mode fill transparency with black or dark gray, which puts a dark code on a dark field. The result is an image that looks broken and scans poorly. Scanners also need a light quiet zone around the code. The saved image inherits whatever margin the layout has, and that may be little or none at the edges of the capture.

I want the saved image composed onto a new opaque ARGB_8888 bitmap: filled with white, with the rendered layout drawn at an offset so a white border surrounds it on all four sides. This is one small helper that takes the source bitmap and a border size and returns the new bitmap. The fill colour lives in one constant next to the view bindings, so it is obvious and easy to change later.

I considered changing the layout XML or the view's background instead. That would change what the user sees on screen, and the task is about the exported file only. Another option is `Bitmap.CompressFormat.JPEG`, which drops alpha. But JPEG fills transparency with black, which is exactly the wrong colour, and it adds compression artefacts to a code that must scan cleanly. Drawing onto a white canvas keeps the file lossless PNG and makes the backdrop explicit.

Threading needs some care. The view must still be rendered on the calling thread, as the existing comment explains. The border size comes from `ResourceUtils.getDimension(R.dimen.dimens_padding_margin_24)`, the same dimension the QR width calculation already uses, and I read it on the UI thread before posting. The canvas composition only touches bitmaps, so it runs inside the posted lambda and keeps that extra allocation and drawing off the UI thread. `getDimension` is used as an int in the width arithmetic, so it yields an int here too. I still clamp the border with `Math.max(0, border)` so a strange value can never produce a negative size. `Canvas` needs a new import. `Color.WHITE` comes from the already-imported `Color`.

I leave the source bitmap alone rather than recycling it. I am not certain `viewToBitmap` returns a fresh bitmap instead of one the view still holds, and recycling a shared bitmap would be worse than a short-lived extra allocation. If `viewToBitmap` can return null, the failure still surfaces on the background thread, as it does today, just one call earlier. The file name, directory, PNG format and gallery hand-off stay exactly as they are.

Here is an example with the figures from the sizing comment. If the captured layout is 936 by 1000 pixels and the margin dimension resolves to 72 pixels, today's file is 936 by 1000 and any unpainted pixels keep alpha 0. After the change the file is 936 + 144 = 1080 by 1000 + 144 = 1144. Every pixel is opaque, the original capture sits at offset (72, 72), and the outer 72-pixel frame is pure white. With a margin of 0, the file keeps the capture's size but transparent areas still become white.

The comment in `onClick` says the saved image is whatever the layout draws. It needs to mention the white backdrop and border so it stays true. A test should check three things. First, the saved bitmap's width and height equal the source plus twice the border. Second, a corner pixel is opaque white. Third, a transparent source pixel comes out as white and not as alpha 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -48,6 +49,9 @@
     @BindView(R.id.txt_qr_error_tip)
     TextView mQrErrorTip;
 
+    /** Opaque fill behind the saved QR image, so the file never keeps transparent pixels. */
+    private static final int SAVED_IMAGE_BACKGROUND = Color.WHITE;
+
     /**
      * Set from the "invitate_group_qrcode" extra. If the extra is absent, it stays null and is
      * passed unchanged to showQrCode.
@@ -80,7 +84,7 @@
                 break;
             case R.id.txt_next:
                 // Passes the whole QR layout, so the saved image is whatever that layout draws,
-                // not only the QR bitmap.
+                // not only the QR bitmap, placed on an opaque white background with a border.
                 saveQrCodeInBackground(mQrLayout);
                 break;
             default:
@@ -92,10 +96,29 @@
         // The view is drawn into a bitmap before posting, because views should only be touched on
         // the UI thread; the background task gets just the finished bitmap.
         Bitmap bitmap = BitmapUtil.viewToBitmap(layout);
-        // Posts the file write to the handler thread that ThreadManager returns for this name,
-        // keeping disk work off the UI thread.
+        // The border reuses the margin dimension of the on-screen code and is read here, on the
+        // UI thread, together with the view rendering.
+        int border = ResourceUtils.getDimension(R.dimen.dimens_padding_margin_24);
+        // Posts the composition and file write to the handler thread that ThreadManager returns
+        // for this name, keeping bitmap and disk work off the UI thread.
         ThreadManager.get("fennovik_Background_HandlerThread").post(() ->
-                saveQrCodeImage(bitmap));
+                saveQrCodeImage(addBackground(bitmap, border)));
+    }
+
+    /**
+     * Draws the rendered layout onto a new opaque bitmap filled with SAVED_IMAGE_BACKGROUND,
+     * leaving a plain border of the given size on every side. Transparent areas of the layout
+     * would otherwise stay transparent in the PNG and can turn dark in some viewers, and the
+     * border gives scanners a clear quiet zone around the code. The source bitmap is left as is.
+     */
+    private static Bitmap addBackground(Bitmap source, int border) {
+        int safeBorder = Math.max(0, border);
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + safeBorder * 2,
+                source.getHeight() + safeBorder * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(SAVED_IMAGE_BACKGROUND);
+        canvas.drawBitmap(source, safeBorder, safeBorder, null);
+        return result;
     }
 
     private void saveQrCodeImage(Bitmap bitmap) {
